The date helpers here do arithmetic by writing a date out as text and parsing it back. Building one week does this eight times, and the shift by days then mixes in deprecated Date getters. The same month correction is repeated in several methods. Rework the helpers so that week building and shifting by days or weeks never go through text and all follow one set of conversion rules. Signatures stay, and every date from year 1 on must come out as it does today. Shifting a missing date by days still gives null, but no longer prints a stack trace.

The problem is that a CalendarDate already holds year, month and day as numbers, yet the code turns them into text before it does anything useful with them. Both week builders concatenate a string just to learn the weekday through getDayofweek. getDateByDayOffset then concatenates the same string again for each of the seven slots and parses it with a fresh SimpleDateFormat.

For a single week that adds up to eight strings, eight formatters and eight parses: one for the weekday and seven for the slots. None of this yields information that was missing at the start. The pager builds a Sunday-first week from today's date shifted by a number of weeks, so this work sits behind paging through the calendar, where wasted allocation is least welcome. I have not measured it, and the stronger argument for me is clarity.

The second half of getDateByDayOffset is harder to follow than the job deserves. It parses to a Date, unpacks that with getYear, getMonth and getDate, loads the numbers into a Calendar, moves DAY_OF_YEAR, converts back to a Date and unpacks it once more. Those getters are deprecated, and they bring their own convention of years since 1900. Meanwhile getDateByWeekOffset does the same kind of shift with plain Calendar fields and Calendar.add. Two neighbouring methods answer the same question in two styles, and the 0-based month is corrected separately in each of them and again in getCurrentDate.

I want one way in and one way out. toCalendar takes a CalendarDate to a Calendar and takes 1 off the month; toCalendarDate goes back and adds 1. Each shift then becomes a conversion, a call to Calendar.add and a conversion back. getCurrentDate can use the outward half directly on Calendar.getInstance(), so the month rule no longer lives in every method.

The weekday deserves the same treatment. The Monday builder currently takes a Sunday-based number and remaps it, with 0 becoming 6 and everything else dropping by one, while the Sunday builder uses the number as it comes. Both are really asking how many days have passed since the week began. daysSinceWeekStart computes that as the weekday minus the first day, plus 7, modulo 7, and each builder names its own first day. getDayofweek is the same count with Sunday as the start, so it can share the rule and still return 0 for Sunday up to 6 for Saturday.

Take Wednesday 3 January 2024. Today the Monday builder makes "2024-1-3", gets 3 from getDayofweek and remaps it to 2. In the new form DAY_OF_WEEK is 4, Calendar.MONDAY is 2, and 4 - 2 + 7 is 9, which leaves 2 modulo 7. Either way the offsets run from -2 to 4, and the week goes from 1 January to 7 January. For the Sunday builder the new count is 4 - 1 + 7, or 10, which leaves 3, the same 3 as today, so slot 0 is 31 December 2023. A Sunday such as 7 January has DAY_OF_WEEK 1, and 1 - 2 + 7 gives 6, matching the special case in the present remapping.

That slot also exercises the year boundary. At present day of year 3 plus an offset of -3 is 0, which a lenient Calendar resolves to the last day of 2023. Going the other way, 31 December 2023 with an offset of 3 sets day of year 368 and lands on 3 January 2024. Calendar.add with Calendar.DATE reaches the same two dates by carrying, and it says what is meant without relying on an out-of-range field being rolled over.

For the time of day I set noon. The present methods carry whatever the clock says at the moment of the call, which is harmless for the results but makes the intermediate value vary for no reason. Clock changes tend to fall near midnight, so noon keeps the shifted value well inside its day. Only year, month and day are read back out, so the fixed hour never reaches a caller. The zone is still the default one from Calendar.getInstance().

Null handling needs care, because the present code has a quirk. In getDateByDayOffset the fields of srcDate are read inside the try block, so a null source throws there, gets printed, and the method returns null. A caller with no opening date may depend on that null. I keep it with an explicit check, though the stack trace goes away, since there is no longer an exception to print. getDateByWeekOffset and the week builders fail on a null date today, and they still do, because toCalendar reads the fields straight away.

The other road to null is a parse failure, and as far as I can tell it is not reachable from three ints: the pattern accepts numbers without padding, and the parser is lenient about values such as month 13. Calendar.set is lenient in the same way, so month 13 of 2023 still rolls to January 2024. Dates before year 1 are the one place where results can differ, because Date.getYear counts through zero while Calendar.YEAR counts within an era. getDateByWeekOffset already reads Calendar.YEAR, so the two shifts now agree there, and a course calendar has no use for such dates.

I considered keeping getDateByDayOffset as it is and only sharing one static SimpleDateFormat. That would save allocations, but SimpleDateFormat is not safe to share between threads, and the detour through text would remain. Moving to java.time is cleaner on paper, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and Calendar is quite enough for adding days. I also leave the two filling loops alone: once the seed is computed plainly they are short and obvious.

getDateByStr stays exactly as it is, because several view models call it with a course opening date and that input really is text. getDayofweek keeps its String parameter too, and an unparseable string still ends in a NullPointerException, now from setTime. One thing to confirm is the CalendarDate constructor: the shifts currently create an empty object and fill its fields, while toCalendarDate passes year, month and day as getCurrentDate already does. It probably just stores them.

A test should pin both builders on a Wednesday, a Sunday and a week that spans New Year, comparing all seven slots. It should also check day shifts across 29 February and both year ends, that a week offset of n equals a day offset of 7n, including negative n, and that a null source still gives null from getDateByDayOffset. Checking getDayofweek for a Sunday and a Saturday covers both ends of the shared count.

@@ -1,6 +1,7 @@
 /*
- * Static date helpers over CalendarDate, whose month is 1-based. The two week builders turn a date
- * into a "year-month-day" string, get its weekday from getDayofweek, and fill seven slots through
+ * Static date helpers over CalendarDate, whose month is 1-based. The arithmetic runs on a Calendar,
+ * with toCalendar and toCalendarDate converting each way. The two week builders count the days from
+ * the start of the week to the given date, with no text in between, and fill seven slots through
  * getDateByDayOffset. One builder starts weeks on Monday and the other on Sunday. Calendar
  * instances use the default time zone and locale, and a date string that fails to parse is logged
  * and comes back as null.
@@ -26,10 +27,9 @@
         };
         weeks[0].calendarDates = new CalendarDate[7];
 
-        int seedDayPosition = getDayofweek(currentDate.year + "-" + currentDate.month + "-" + currentDate.day);
-        // Maps Sunday (0) to 6 and shifts the other days down one, so slot 0 is Monday. For a
-        // Wednesday, 3 becomes 2 and the offsets run from -2 to 4.
-        seedDayPosition = (seedDayPosition == 0 ? 6 : seedDayPosition - 1);
+        // Days since Monday, so slot 0 is Monday. For a Wednesday this is 2 and the offsets run
+        // from -2 to 4.
+        int seedDayPosition = daysSinceWeekStart(toCalendar(currentDate), Calendar.MONDAY);
 
         for (int i = 0; i <= 6; i++){
             weeks[0].calendarDates[i] = getDateByDayOffset(currentDate, i - seedDayPosition);
@@ -42,8 +42,8 @@
                 new Week()
         };
         weeks[0].calendarDates = new CalendarDate[7];
-        // With no remapping, Sunday is slot 0; a Wednesday gives offsets from -3 to 3.
-        int seedDayPosition = getDayofweek(currentDate.year + "-" + currentDate.month + "-" + currentDate.day);
+        // Days since Sunday, so slot 0 is Sunday; a Wednesday gives offsets from -3 to 3.
+        int seedDayPosition = daysSinceWeekStart(toCalendar(currentDate), Calendar.SUNDAY);
         for (int i = 0; i <= 6; i++){
             weeks[0].calendarDates[i] = getDateByDayOffset(currentDate, i - seedDayPosition);
         }
@@ -56,60 +56,33 @@
      * @param offset 周偏移量
      */
     public static CalendarDate getDateByWeekOffset(CalendarDate srcDate, int offset){
-        CalendarDate dstDate = new CalendarDate();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, srcDate.year);
-        // Calendar months are 0-based, so 1 is taken off here and added back below.
-        cal.set(Calendar.MONTH, srcDate.month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, srcDate.day);
+        Calendar cal = toCalendar(srcDate);
         // Calendar.add carries across month and year ends.
         cal.add(Calendar.DATE, offset * 7);
-        dstDate.year = cal.get(Calendar.YEAR);
-        dstDate.month = cal.get(Calendar.MONTH) + 1;
-        dstDate.day = cal.get(Calendar.DAY_OF_MONTH);
-        return dstDate;
+        return toCalendarDate(cal);
     }
 
     public static CalendarDate getDateByDayOffset(CalendarDate srcDate, int offset) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        CalendarDate dstDate = new CalendarDate();
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = null;
-        try {
-            // The string has no zero padding, which the numeric fields of the yyyy-MM-dd pattern
-            // still parse. A parse failure leaves currentDate null, and the method returns null.
-            currentDate = sdf.parse(srcDate.year + "-" + srcDate.month + "-" + srcDate.day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (currentDate != null){
-            // Date's getters give years since 1900, a 0-based month and the day of month.
-            cal.set(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
-            // A lenient Calendar rolls a day of year past either end into the next or previous
-            // year, so day 365 plus an offset of 3 lands early in the following year.
-            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + offset);
-            Date d = cal.getTime();
-            dstDate.year = d.getYear() + 1900;
-            dstDate.month = d.getMonth() + 1;
-            dstDate.day = d.getDate();
-            return dstDate;
-        }else {
+        // With no source date there is nothing to shift, and the method returns null.
+        if (srcDate == null){
             return null;
         }
+        Calendar cal = toCalendar(srcDate);
+        // A negative offset goes back; add carries across month and year ends either way.
+        cal.add(Calendar.DATE, offset);
+        return toCalendarDate(cal);
     }
 
     public static CalendarDate getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-        // Today's date in the default zone, with the month converted to 1-based.
-        return new CalendarDate(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH) + 1,cal.get(Calendar.DAY_OF_MONTH));
+        // Today's date in the default zone.
+        return toCalendarDate(Calendar.getInstance());
     }
 
     public static int getDayofweek(String date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(getDateByStr(date).getTime()));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this returns 0 for Sunday up to 6
-        // for Saturday.
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        cal.setTime(getDateByStr(date));
+        // Counted from Sunday, so this returns 0 for Sunday up to 6 for Saturday.
+        return daysSinceWeekStart(cal, Calendar.SUNDAY);
     }
     public static Date getDateByStr(String dd){
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -121,4 +94,21 @@
         }
         return d;
     }
+
+    // Noon of the given date, so that a clock change around midnight cannot move the day.
+    private static Calendar toCalendar(CalendarDate date){
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are 0-based, so 1 is taken off here and added back in toCalendarDate.
+        cal.set(date.year, date.month - 1, date.day, 12, 0, 0);
+        return cal;
+    }
+
+    private static CalendarDate toCalendarDate(Calendar cal){
+        return new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Days, 0 to 6, from the latest firstDayOfWeek (a Calendar weekday constant) up to cal.
+    private static int daysSinceWeekStart(Calendar cal, int firstDayOfWeek){
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
